A badge created for a view that is not yet inside a parent never appears. This happens, for example, when the view is inflated without attaching it and is added to its container a moment later. The badge attaches itself nowhere at construction, and show() only makes the orphan visible, so the caller gets no badge and no error.

The badge should still end up on the target when the target is placed in a parent between construction and show(). That should take the same wrapping as today. Targets that already have a parent should behave exactly as they do now.

Today the constructor does all the structural work. It reads the target's parent, and if there is one it takes out the target's index and layout params. It then removes the target, builds a FrameLayout holding the target at MATCH_PARENT plus the badge itself, and puts that container back at the same index with the same params. If `target.getParent()` is null, the whole block is skipped. The comment above it says so: the badge is attached nowhere, and show() only changes its own params and visibility.

That is a trap for ordinary use. A view is often built first and placed later: inflated with attachToRoot false, created in code before addView, or handed over by an adapter before it lands in a list. If the badge is made in that window, it is a loose TextView with no parent. Every later show() sets FrameLayout params on it and makes it VISIBLE, and nothing ever draws it. Nothing fails, so the caller only finds out by looking at the screen.

The missing piece is timing, not logic. The wrapping itself is right; it just runs only once, at the single moment the constructor happens to run. The natural place to try again is show(). It is the point where the caller says the badge should be on screen, and it already builds the badge's layout params. By then the target has usually been placed.

I prefer this to the other options the code suggests. An attach-state listener on the target would fire during window attach dispatch. Removing the target from its parent and reinserting a wrapper in the middle of that dispatch is exactly the kind of tree mutation I want to avoid. Throwing from the constructor when there is no parent would break callers that today construct early and never call show(), or that do their own thing afterwards. Making the caller add the badge by hand pushes the class's one job back onto every call site.

So the constructor's body moves into a private helper. It does exactly what the constructor does now and returns whether it wrapped. It changes nothing and returns false when the target has no parent. The constructor calls it, and if it returns false it keeps the target in a new field as pending. At the start of show(), if a target is pending, the helper is tried again; on success the field is cleared, so the wrapping happens at most once. If the target still has no parent, the field stays set and the next show() tries again. hide() needs nothing new, since it only sets GONE.

One case needs a guard. A caller who hit the old behaviour may have worked around it by adding the badge to some layout themselves. Wrapping would then call `container.addView(this)` on a view that already has a parent, and that throws IllegalStateException. So show() first checks `getParent()`. If the badge already sits somewhere, the pending target is simply dropped and the badge stays where the caller put it.

Params ordering also matters. The helper adds the badge with plain `addView(this)`, and FrameLayout then gives it default params. In the constructor path that has always been harmless, because the badge is GONE and show() replaces the params right after. In the deferred path I run the wrapping before show() builds its `FrameLayout.LayoutParams`. That way the `setLayoutParams(params)` call that follows is still the last word on gravity and margins, and the position and margin switch stays as it is.

Two examples show the effect. Take the workbench usage: position 6, red background, `setBadgeMargin(10, 15)`, on a target that already has a parent, at density 2. Construction wraps as before, and the margins are stored as 20 px and 30 px. show() builds TOP | CENTER_HORIZONTAL with margins 40 left and 30 top, then sets VISIBLE. With the change nothing differs: the pending field is never set, the added branch in show() is skipped, and the result is the same.

Now take a target created without a parent, then added to a LinearLayout at index 2, then show(). Under the present code the LinearLayout still holds the bare target at index 2, and the badge is VISIBLE but parentless, so nothing appears. Under the new code show() finds the pending target with a parent. It swaps in a FrameLayout at index 2 carrying the target's old LinearLayout params, with the target and badge inside, and the badge then gets its top-right params and appears.

A few limits stay as they are. If the target's parent is not a ViewGroup, the cast fails, as it does in the constructor now. A second BadgeView on the same target still nests another wrapper. A target that is never given a parent still gives an invisible badge, now only until a later show() finds the parent. The pending field keeps a reference to the target until wrapping succeeds. That is no longer than the badge would anyway be useful for it.

The file's header comment and the Chinese class comment both describe wrapping as something the constructor does. The comment above the old block says show() never attaches anything. All three become false or incomplete, so they need to say that wrapping waits for show() when the target has no parent yet. The new field gets a short comment saying when it is set and cleared.

A test should pin down four things. First, a badge built for a parentless target, with the target then added to a ViewGroup and show() called, leaves a FrameLayout at the target's old index whose children are the target and then the badge, with the badge VISIBLE. Second, a second show() does not wrap again. Third, show() while the target still has no parent leaves the badge parentless and retries next time. Fourth, a badge the caller has already placed elsewhere stays in that parent without an exception.

@@ -1,7 +1,8 @@
 /*
  * Puts a small rounded text badge on top of another view. The constructor swaps the target for a
  * new FrameLayout in the same slot of its parent, with the target filling it and the badge added
- * after it, so the badge draws above. The badge starts GONE. Position and margins are only stored
+ * after it, so the badge draws above. If the target has no parent yet, that swap waits until a
+ * call to show() finds the target placed in one. The badge starts GONE. Position and margins are only stored
  * until show() builds fresh layout params from them, so set them before show(). hide() only hides
  * the badge; the wrapper stays in place.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 角标：把目标控件放进一个 FrameLayout（占用目标原来的位置），角标是其中的第二个子控件。
+ * 若构造时目标还没有父控件，则在之后调用 show() 且目标已有父控件时再包裹。
  * 位置：1 左上、2 右上、3 左下、4 右下、5 居中、6 顶部中间偏右（setBadgeMargin 的横向值为偏右的距离）。
  */
 public class BadgeView extends TextView {
@@ -32,6 +34,11 @@
     private int mHorizontalMargin;
     private int mVerticalMargin;
     private final GradientDrawable mBackground = new GradientDrawable();
+    /**
+     * The target kept while it could not be wrapped because it had no parent yet. show() retries
+     * the wrapping and clears it once the badge has a parent.
+     */
+    private View mPendingTarget;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -41,19 +48,9 @@
         mBackground.setCornerRadius(dp(8));
         setBackground(mBackground);
         setVisibility(GONE);
-        // When the target has no parent, the constructor attaches the badge nowhere, and show()
-        // only changes its own params and visibility.
-        ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent != null) {
-            // The index and layout params are read before removeView(), so the wrapper goes back
-            // into the same position with the same sizing rules the target had.
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout container = new FrameLayout(context);
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this);
-            parent.addView(container, index, params);
+        // When the target has no parent yet, the wrapping waits until show() finds one.
+        if (!wrapTarget(context, target)) {
+            mPendingTarget = target;
         }
     }
 
@@ -72,6 +69,13 @@
     }
 
     public void show() {
+        if (mPendingTarget != null) {
+            // A badge that was put into some parent in the meantime is left where it is; adding it
+            // to a wrapper as well would fail.
+            if (getParent() != null || wrapTarget(getContext(), mPendingTarget)) {
+                mPendingTarget = null;
+            }
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (mPosition) {
             case 1:
@@ -108,6 +112,27 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Puts the target and this badge into a new FrameLayout in the target's slot of its parent.
+     * Returns false, changing nothing, when the target has no parent.
+     */
+    private boolean wrapTarget(Context context, View target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent == null) {
+            return false;
+        }
+        // The index and layout params are read before removeView(), so the wrapper goes back
+        // into the same position with the same sizing rules the target had.
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(this);
+        parent.addView(container, index, params);
+        return true;
+    }
+
     private int dp(int value) {
         // The cast truncates toward zero. For example, dp(8) on a screen with density 1.5 gives 12
         // px.
